The About screen decides only once, just after it opens, whether its header may collapse. If the room for the content or the content itself changes later while the same screen stays open, that decision goes stale: the header stays fixed over text that now needs scrolling, or still collapses when everything fits. The header's behaviour should follow the current layout for as long as the screen is open. A header the user has already begun to collapse must not spring open because of this, and the choice made on opening should stay as it is today.

The cause is in checkCanScroll. It posts one block to activityAboutScrollView, and that block passes the result of isScrollable() to settingsMotion. onCreate calls it once, and nothing in the function arranges for a second look. Posting is right for the first answer, because canScrollVertically needs measured content, but the answer describes only the layout that exists when the block runs.

Two things can outdate it. The window can be resized without the activity being recreated, which depends on how the activity is declared and still has to be checked. The content can also grow or shrink after the first frame, since the layout is fed by a view model through data binding and some of its values probably arrive late. In both cases the scroll view goes through another layout pass, so that pass is the natural signal to listen to.

Take content 1400 px tall in a scroll view 1600 px tall. canScrollVertically is false in both directions, so settingsMotion receives false. Now the window shrinks and the scroll view is 900 px tall. Under the present lines nothing runs again and the header keeps the behaviour chosen for content that fits, although 500 px are out of view. With a layout listener the check runs again, canScrollVertically(1) is true, the remembered answer is false, and settingsMotion(true) selects the transition from expanded to collapsed.

Simply calling the old block from the listener would be wrong. The scroll view is very likely constrained to the header inside the same MotionLayout, so collapsing the header gives the scroll view more height and triggers layout passes of its own. Say the content is 1400 px, the scroll view is 1300 px with the header expanded and 1500 px with it collapsed. A check at the collapsed end finds that everything fits and switches collapsing off, which throws the header open; there the content no longer fits and collapsing comes back. The user would fight a header that refuses to stay closed.

So the question has to be asked only against the expanded header. When collapsing is enabled and the progress of activityAboutRoot is above 0, updateHeaderMotion returns without deciding anything. When the header comes back to the start, its last movement causes a layout pass as well, and the posted check then sees progress 0 and judges the expanded geometry. If the window grew in the meantime, the switch happens at that point. When collapsing is disabled I ignore progress, because the header is then meant to stay expanded whatever value the motion reports.

The second guard is against repeating the same answer. Setting a transition on a MotionLayout puts it back at its start state and asks for layout, so applying it after every pass would disturb the header and could feed the listener endlessly. I remember the last applied answer in isHeaderCollapsible and call settingsMotion only when the new one differs. The field starts as null rather than false, so the first check always applies its result, even when the content fits. That keeps the choice on opening as it is now.

The check still has to be posted and not run inside the listener, because changing the transition in the middle of a layout pass is asking for a lost layout request. A header animation produces a pass per frame, so I keep a single Runnable and remove any pending one before posting it again. I also keep the explicit first post beside the listener, so the opening decision does not come to depend on the listener alone. The listener belongs to a view owned by this activity, so it needs no separate teardown.

I considered overriding a configuration callback instead. It would catch some window changes but miss content that changes size on its own, and it fires before the new layout exists. I also considered comparing old and new bounds in the listener and skipping equal ones. That would lose the case where the scroll view keeps its size while its content grows, which is half of the problem, so every pass asks for a check and the cheap comparison afterwards does the filtering.

AboutTest already builds the activity through Robolectric, so a test can start there. It should lay the scroll view out tall enough for its content, drain the main looper, then lay it out shorter and expect the end state of the root to become collapsed, and the reverse for growing. A further case should set the progress to 1, enlarge the scroll view until the content fits, and expect the progress to be left alone.

@@ -2,7 +2,8 @@
  * Shows the About screen through data binding, ties the header's collapse animation to whether the
  * content can scroll, and closes itself when a child screen reports going home. initViewModel
  * inflates the layout and gives it the view model and this activity. onCreate then queues a scroll
- * check that picks the MotionLayout transition.
+ * check that picks the MotionLayout transition, and the check is repeated after every later layout
+ * of the scroll view, so the header follows changes of the window and of the content.
  */
 package com.cymetro.vpnone.screen.about
 
@@ -23,6 +24,12 @@
 
     private lateinit var bind: ActivityAboutBinding
 
+    // The answer settingsMotion applied last. Null until the first check, so that the first answer
+    // is always applied.
+    private var isHeaderCollapsible: Boolean? = null
+
+    private val scrollCheck = Runnable { updateHeaderMotion() }
+
     override fun initViewModel() {
         bind = DataBindingUtil.setContentView(this, R.layout.activity_about)
         bind.about = viewModel
@@ -30,10 +37,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // checkCanScroll reads the lateinit bind, so initViewModel must have run by the time
+        // watchCanScroll reads the lateinit bind, so initViewModel must have run by the time
         // super.onCreate returns.
         super.onCreate(savedInstanceState)
-        checkCanScroll()
+        watchCanScroll()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -46,11 +53,35 @@
         }
     }
 
-    private fun checkCanScroll() {
+    private fun watchCanScroll() {
+        // Any layout pass may change the answer, even one that leaves the bounds of the scroll
+        // view alone, because its content can grow or shrink.
+        bind.activityAboutScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postScrollCheck()
+        }
+        postScrollCheck()
+    }
+
+    private fun postScrollCheck() {
         // Posting defers the check until the view has been laid out, because canScrollVertically
-        // needs measured content to give a real answer.
-        bind.activityAboutScrollView.post {
-            settingsMotion(isScrollable())
+        // needs measured content to give a real answer. One pending check is enough, however many
+        // layout passes ask for it.
+        bind.activityAboutScrollView.apply {
+            removeCallbacks(scrollCheck)
+            post(scrollCheck)
+        }
+    }
+
+    private fun updateHeaderMotion() {
+        // A collapsing header leaves more room for the content, which may then seem to fit. Only
+        // the expanded header gives a stable answer, so wait until it is back at the start.
+        if (isHeaderCollapsible == true && bind.activityAboutRoot.progress > 0f) return
+
+        // Setting a transition resets the motion and requests a layout, so an unchanged answer
+        // must not be applied again.
+        val isEnable = isScrollable()
+        if (isEnable != isHeaderCollapsible) {
+            settingsMotion(isEnable)
         }
     }
 
@@ -64,6 +95,7 @@
         )
 
     private fun settingsMotion(isEnable: Boolean) {
+        isHeaderCollapsible = isEnable
         bind.activityAboutRoot.apply {
             if (isEnable) {
                 setTransition(R.id.expanded, R.id.collapsed)
